A mistyped config can leave the field gun with an unusable elevation arc or a negative reload time. Today, a maximum elevation set below the minimum, or a negative reload, goes straight to the base cannon. The gun should still behave sensibly with such values.

The elevation and reload getters hand back whatever `MusketConfig.get()` holds, with no checks. `minElevation()` returns `fieldGunMinElevation` as it stands, and `maxElevation()` returns `fieldGunMaxElevation` as it stands. If someone enters the two the wrong way round, the base cannon gets a lower bound above its upper bound. It probably clamps the barrel between them, and with an inverted pair that clamp pins the barrel to one end or jumps it between the two. `reloadSeconds()` also passes a negative value straight through, and the loading countdown then has to cope with a negative duration.

I want this handled where the values are read, not by changing the config loader. That is for two reasons. The getters already re-read the config on every call, so a fix here also covers values changed while the game runs. And this rule belongs to the field gun's own tuning.

For the elevation pair I will read both values and return the smaller as the minimum and the larger as the maximum. The user clearly meant some arc, and swapping keeps it. Clamping one limit to the other would shrink the arc to a single angle instead. Both getters go through one small helper so the two ends can never disagree. For reload I clamp at zero with `Math.max(0f, ...)`. Zero means "loads immediately", which is the nearest meaningful reading of a negative time. The speed and muzzle-velocity getters stay as they are, because a negative speed does not obviously have one correct reading.

Examples: a config with min 15 and max -5 now gives `minElevation()` -5 and `maxElevation()` 15. Today it gives 15 and -5. A reload of -2 now gives 0 instead of -2. Correctly ordered values and a non-negative reload come back unchanged. NaN still passes through, since `Math.min`, `Math.max` and `Math.max(0f, NaN)` all return NaN, so I leave that case alone. A test should cover the swapped pair, equal limits, a negative reload, and an ordinary config that must be untouched.

@@ -80,12 +80,13 @@
      * Each of these getters calls MusketConfig.get() every time, so the value follows whatever the
      * config holds at that moment.
      */
-    @Override public float minElevation() { return MusketConfig.get().fieldGunMinElevation; }
-    @Override public float maxElevation() { return MusketConfig.get().fieldGunMaxElevation; }
+    @Override public float minElevation() { return elevationLimit(false); }
+    @Override public float maxElevation() { return elevationLimit(true); }
     @Override public float elevationSpeed() { return MusketConfig.get().fieldGunElevationSpeed; }
     @Override public float traverseSpeed() { return MusketConfig.get().fieldGunTraverseSpeed; }
     @Override public float muzzleVelocity() { return MusketConfig.get().fieldGunMuzzleVelocity; }
-    @Override public float reloadSeconds() { return MusketConfig.get().fieldGunReloadSeconds; }
+    // A negative configured reload is treated as an instant reload rather than passed on.
+    @Override public float reloadSeconds() { return Math.max(0f, MusketConfig.get().fieldGunReloadSeconds); }
     @Override public int fuseTicks() { return 2; }
     @Override public float recoil() { return MusketConfig.get().fieldGunRecoil; }
     @Override public float health() { return MusketConfig.get().fieldGunHealth; }
@@ -161,6 +162,16 @@
 
     @Override protected void playTraverseSound(ServerLevel level) {
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.CHAIN_STEP, SoundSource.NEUTRAL, 0.35f, 0.8f);
+    }
+
+    /**
+     * Returns one end of the configured elevation arc. If the config lists the maximum below the
+     * minimum, the two are swapped so the base cannon never receives an inverted range.
+     */
+    private static float elevationLimit(boolean upper) {
+        float configuredMin = MusketConfig.get().fieldGunMinElevation;
+        float configuredMax = MusketConfig.get().fieldGunMaxElevation;
+        return upper ? Math.max(configuredMin, configuredMax) : Math.min(configuredMin, configuredMax);
     }
 
     @Override
